The notice dialog has two buttons, close and OK, but both simply dispose it. The code that opens it cannot tell whether the player acknowledged the notice or dismissed it. Callers should be able to find out which button closed the dialog.

Right now `update` polls `close` and then `ok`. Whichever one reports `isClick()` calls `dispose()` and the method returns true. Both paths look the same from outside: `dispose()` sets `rund` to false, and the next `update` returns false either way. The login scene runs the dialog as `if (mNotice.update())`, so all it learns is whether the dialog is still alive. It cannot tell whether the player pressed OK to accept the notice or used the cancel-styled `close` button to wave it away. The dialog loads `cancel_0.png` and `ok_0.png` for its two buttons, so the UI already offers a choice, but that choice gets lost.

The smallest fix that keeps every current caller working is to remember the outcome on the instance and expose it through a getter. I considered changing what `update` returns, for example an int code. That would break the boolean contract that `if (mNotice.update())` relies on, so I keep `update`'s return values exactly as they are. A callback would also work, but nothing else in this dialog uses one, and a polled flag fits the frame-by-frame style the caller already uses.

A `confirmed` field is set to true in the OK branch just before `dispose()`. It is reset to false in `init` next to `rund = true`, so reusing the same instance for a second notice does not carry over an earlier OK. The close branch leaves the flag false. So do the two early returns from `RF.move_bar` and `RF.auto_bar`, which only scroll. While the dialog is open the getter reports false.

Take an example. The player opens the notice and taps OK. Today `update` returns true on that frame and false on the next, and nothing else is observable. With the change the same sequence happens, and `isConfirmed()` then returns true. If the player taps close instead, the return values stay the same and `isConfirmed()` returns false. A test should cover three cases: OK sets the flag, close leaves it false, and calling `init` again after an OK clears it.

@@ -45,6 +45,7 @@
     draw.drawText(RF.getSColor2() + "\\s[18]" + msg, 0, 0, true, 440);
     endPos = h - viewport.height;
     
+    confirmed = false;
     rund = true;
   }
   
@@ -79,11 +80,20 @@
     
     ok.update();
     if (ok.isClick()) {
+      confirmed = true;
       dispose();
       return true;
     }
     
     return true;
+  }
+  
+  /**
+   * True once the dialog was closed with the OK button; stays false while it is open or when it
+   * is dismissed with the close button. Reset by each call to init.
+   */
+  public boolean isConfirmed() {
+    return confirmed;
   }
   
   public void dispose() {
@@ -101,4 +111,5 @@
   IViewport viewport;
   
   int endPos;
+  boolean confirmed;
 }
